When the news window is hidden or behind other windows, new posts are still inserted at the top of it, but nothing tells the user that anything arrived. Someone who closed the window has no reason to open it again. The window title should show how many posts have come in since the user last looked at the window, and go back to plain "News" once they do.

Right now `handleNewsPost` trims the text if it is over the cap, inserts the message at position 0 and sets the columns, all under the `news` lock. The close handler only hides the frame and leaves the event handler registered, so posts keep landing in an invisible text area. That is deliberate, because nothing is lost. The gap is that the user gets no signal. The same is true when the window is open but behind another window: the new text appears at the top of a frame nobody is looking at.

The least intrusive signal is the frame title. It shows up in the task bar and window lists even when the frame is hidden behind others. It costs no layout change and needs no extra component next to the Reload button. I considered calling `show()` on every post, but that would pop the window up in the middle of whatever the user is doing. It would also undo the user's own choice to close it. A counter in the title respects that choice and still says how much is waiting.

The counter is an int field kept next to `newsFrame`. In `handleNewsPost`, after the insert and still under `synchronized(news)`, it goes up only if `newsFrame.isActive()` is false. The title then becomes "News (n new)". A post that arrives while the user is looking at the window is not counted. `windowActivated` is currently empty. It will set the counter back to zero and the title back to "News", under the same lock. Activation happens when the user clicks the window, and probably also when `show()` calls `toFront()`, so reopening the window from the connector clears the count as well.

Locking needs some care. `handleNewsPost` runs on the connection's thread and `windowActivated` runs on the AWT thread. Both touch the counter and the title. Taking the `news` lock in both places matches how the class already guards the text area. It also keeps the lock order the same in both: `news` first, then whatever `setTitle` takes on the frame. Reload fetches do not change the counter, because they replace the text rather than add posts the user has not seen. The cap trimming is unchanged. A post received after `close()` has disposed the frame still sets a title on a dead frame, which is harmless.

Example: three posts arrive while the window is hidden. Today the title stays "News" the whole time. With the change it reads "News (1 new)", then "News (2 new)", then "News (3 new)". When the user brings the window forward it goes back to "News". A post that arrives while the window is active leaves the title as "News" both before and after the change. A test should check that the count goes up only while the window is inactive, that activation resets both the count and the title, and that a reload does not touch them.

@@ -33,6 +33,8 @@
 	Button			reload;
 	Machine  		fancyMachine;
 	Frame			newsFrame;
+	/** Posts inserted while the window was not active, shown in its title until it is activated. */
+	int				unseenPosts;
 
 	public FancyNewsInterface(Machine machine) {
 		// serialize construction so the shared window position is updated by one at a time
@@ -136,6 +138,13 @@
 		
 			news.insert(msg, 0);
 			news.setColumns(80);
+
+			// Count posts the user has not looked at yet, so a hidden or background window
+			// still shows in its title that something arrived.
+			if(!newsFrame.isActive()) {
+				unseenPosts++;
+				newsFrame.setTitle("News (" + unseenPosts + " new)");
+			}
 		}
 	}
 
@@ -158,7 +167,12 @@
 		newsFrame.toFront();
 	}
 
-	public void windowActivated(WindowEvent e) {}
+	public void windowActivated(WindowEvent e) {
+		synchronized(news) {
+			unseenPosts = 0;
+			newsFrame.setTitle("News");
+		}
+	}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	/**
